The security chips in the access point detail dialog come out wrong for anything outside the known codes. A protocol code other than 0, 1 or 2 with no key management gives an empty chip. An unknown protocol with known key management gives text with a leading space, and a known protocol with an unknown key-management code leaves a trailing space. A network with no security entries shows no security chip at all, so an open network looks the same as missing data. Each chip should carry readable text, open networks should be labelled as such, and each label should appear once.

Right now showNetworkInfo builds the security chips inline. For each Pair in accessPoint.getCapabilities().getSecurity() it unboxes proto.first into type and proto.second into kmgmt. It then appends a protocol name for type 0, 1 or 2. It appends a space whenever kmgmt is not 0, appends a key-management name for kmgmt 1 to 4, and passes whatever the StringBuilder holds to addFeatureChip. Nothing checks the result, so every pair becomes a chip regardless of what text it produced.

That gives several bad outcomes. A pair (5, 0) appends nothing at all and calls addFeatureChip with an empty string. The result is a rounded, padded background with no text in it. A pair (9, 3) skips the protocol switch but still appends the space, so the chip reads " PSK-CCMP" with a leading blank. A pair (2, 7) appends "WPA2", then the space because 7 is not 0, and then nothing, so the chip reads "WPA2 ". In each case the space is chosen by kmgmt alone, not by whether both halves actually have a name.

The other gap is the open network. When getSecurity() yields no pairs, the loop runs zero times and the dialog shows only the WPS and mode chips, if any. An open access point and one whose capabilities simply were not parsed look identical to the user. The list is probably empty exactly when the scan reported no encryption, so a label saying so is both cheap and useful.

I want the label logic out of the loop and into small helpers that return null for "no name". protocolName maps 0, 1 and 2 to WEP, WPA and WPA2 and returns null otherwise. keyManagementName maps 1 to 4 to the four PSK variants and returns null for 0 and for anything else. securityLabel combines them. If there is no protocol name it returns the key-management name, which may itself be null. If there is no key-management name it returns the protocol name. Only when both exist does it join them with a single space. The separator then depends on both parts being present, which is the rule the present code tries to express through kmgmt != 0 and gets wrong for unknown codes.

I keep the helpers as switch statements with the braced case blocks the file already uses for these codes, returning instead of appending. A lookup table or a map would be shorter, but it would break with the surrounding style. The WPS and mode sections lower in the method use the same switch shape, and they already do the right thing for unknown codes, since they simply add no chip. So I leave them untouched. The helpers are static because they touch no fragment state. That also keeps them easy to exercise on their own if a test for this class appears.

In the loop, each pair now gives one label through securityLabel(proto.first, proto.second), and a null label is skipped. The unboxing of the Pair fields happens in the call, just as it did in the two int assignments. A pair with a null element would therefore fail the same way it does now. I am not changing that.

Once unknown halves are dropped, two different pairs can collapse to the same text. For example (8, 3) and (9, 3) both become "PSK-CCMP". Two identical known pairs would also have produced two identical chips before. Showing the same chip twice tells the user nothing, so I collect labels into a List and add a label only if the list does not already contain it. A List with contains keeps the order in which the pairs arrive, which matters because the chips are laid out in that order in the FlexboxLayout. The number of pairs is tiny, so a linear check costs nothing. This needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

The open label depends on whether any pair was seen at all, not on whether any label survived. I track that with a boolean set on every iteration rather than checking the collected list. A network whose only pair is (5, 0) has security of some kind that this code cannot name. Calling it OPEN would be a false statement about an encrypted network. In that case the dialog shows no security chip, which is less misleading than either an empty chip or a wrong one. I write the label as "OPEN" in capitals to sit alongside the other hard-coded chip texts such as "WEP" and "WPS-PBC". Those texts do not go through string resources, so this one does not either.

After the loop and the open check, the collected labels are passed to addFeatureChip in order. The WPS and mode sections still follow and still add their chips directly. So the visual order stays security first, then WPS, then mode. The dialog is still shown last, so the existing comment about every chip being in place before it appears stays true.

To make the change concrete, take a WPA2 network whose only pair is (2, 3). Today it gives one chip "WPA2 PSK-CCMP", and afterwards it gives the same single chip. A WEP pair (0, 0) gives "WEP" both before and after, since neither version adds a space without key management. A pair (5, 0) gives an empty chip today and no chip afterwards. A pair (9, 3) gives " PSK-CCMP" today and "PSK-CCMP" afterwards. A pair (2, 7) gives "WPA2 " today and "WPA2" afterwards. An access point with no pairs gives no security chip today and a single "OPEN" chip afterwards. An access point with (2, 3) listed twice gives two chips today and one afterwards.

The visible differences for a user are exactly those listed in the task. There are no more empty chips, no stray spaces, an OPEN chip when no security entries exist, and no repeated labels. Nothing outside showNetworkInfo changes behaviour. addFeatureChip keeps its signature and styling, and the list refresh, loading and empty-state handling are untouched. The comment inside the loop keeps its (2, 3) example, which is still correct. I also note there that unlabelled pairs are dropped and duplicates merged, so the comment matches the new branch.

A test should pin down securityLabel across the combinations. It should cover a known protocol with known key management, a known protocol with 0, a known protocol with an unknown code, an unknown protocol with a known code, and both unknown, which must return null. Boundary codes deserve a check too: 3 for protocol and 5 for key management should be treated as unknown, while 2 and 4 are the last named ones. At the dialog level, the useful checks are that an empty security list yields exactly one OPEN chip ahead of any WPS or mode chip, and that a list containing only unnamable pairs yields no security chip and no OPEN chip.

@@ -32,6 +32,9 @@
 import com.ixrevia.wifitool.ui.main.MainActivity;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpotsFragment extends PresenterFragment implements SpotsView {
 
@@ -71,6 +74,67 @@
         layout.invalidate();
     }
 
+    /**
+     * Builds the chip text for one security pair from its protocol and key-management codes.
+     * Either part is left out when its code has no name, and null means neither part has one.
+     * For example, (2, 3) gives WPA2 PSK-CCMP, (0, 0) gives WEP and (7, 1) gives PSK.
+     */
+    private static String securityLabel(int type, int kmgmt) {
+        final String protocol = protocolName(type);
+        final String keyManagement = keyManagementName(kmgmt);
+        if (protocol == null) {
+            return keyManagement;
+        }
+        if (keyManagement == null) {
+            return protocol;
+        }
+        return protocol + " " + keyManagement;
+    }
+
+    /**
+     * Returns the name of a protocol code, or null for any code other than 0, 1 or 2.
+     */
+    private static String protocolName(int type) {
+        switch (type) {
+            case 0: {
+                return "WEP";
+            }
+            case 1: {
+                return "WPA";
+            }
+            case 2: {
+                return "WPA2";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of a key-management code, or null for any code other than 1 to 4; the code
+     * 0 means there is no key management to name.
+     */
+    private static String keyManagementName(int kmgmt) {
+        switch (kmgmt) {
+            case 1: {
+                return "PSK";
+            }
+            case 2: {
+                return "PSK-TKIP";
+            }
+            case 3: {
+                return "PSK-CCMP";
+            }
+            case 4: {
+                return "PSK-CCMP+TKIP";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     private MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
@@ -100,52 +164,26 @@
         signal.setProgress(accessPoint.getLevel() + 100);
 
         // Security protocol and key management
+        final List<String> security = new ArrayList<>();
+        boolean hasSecurityEntries = false;
         for (Pair<Integer, Integer> proto : accessPoint.getCapabilities().getSecurity()) {
+            hasSecurityEntries = true;
             // Each pair holds a protocol code and a key-management code; for example, (2, 3)
             // builds the chip text WPA2 PSK-CCMP.
-            int type = proto.first;
-            int kmgmt = proto.second;
-
-            StringBuilder capability = new StringBuilder();
-            // A protocol code other than 0, 1 or 2 adds no protocol name.
-            switch (type) {
-                case 0: {
-                    capability.append("WEP");
-                    break;
-                }
-                case 1: {
-                    capability.append("WPA");
-                    break;
-                }
-                case 2: {
-                    capability.append("WPA2");
-                    break;
-                }
-            }
-            // The space is added only when there is a key-management code, so (0, 0) yields just
-            // WEP.
-            if (kmgmt != 0) {
-                capability.append(" ");
-            }
-            switch (kmgmt) {
-                case 1: {
-                    capability.append("PSK");
-                    break;
-                }
-                case 2: {
-                    capability.append("PSK-TKIP");
-                    break;
-                }
-                case 3: {
-                    capability.append("PSK-CCMP");
-                    break;
-                }
-                case 4: {
-                    capability.append("PSK-CCMP+TKIP");
-                    break;
-                }
-            }
-            addFeatureChip(capabilities, capability.toString());
+            final String label = securityLabel(proto.first, proto.second);
+            // A pair with no nameable code gives no chip, and pairs that end up with the same
+            // text, such as two unknown protocols with the same key management, share one chip.
+            if (label != null && !security.contains(label)) {
+                security.add(label);
+            }
+        }
+        // An access point that lists no security entries at all is probably open; say so rather
+        // than leaving the dialog without any security chip.
+        if (!hasSecurityEntries) {
+            security.add("OPEN");
+        }
+        for (String label : security) {
+            addFeatureChip(capabilities, label);
         }
 
         // WPS
